The first-run guide video always starts over. If the user switches away, locks the screen or the activity is recreated partway through, the video plays again from the first frame. The tap that leads on to the main tabs also stays blocked until the video has played all the way through again. A video that had already finished plays once more on return. The guide should resume the video where the user left it, including across recreation. A finished video should stay finished, so returning never forces a second viewing before the user can continue.

In video mode the activity sets up a MediaPlayer and registers a SurfaceHolder callback. It disables the surface so that taps are ignored, and only the completion listener or a failed setDataSource, prepare or start enables it again. In surfaceCreated the player gets its stream type, display and data source, then it is prepared and started. In surfaceDestroyed it is reset. The comments say this plainly: the reset returns the player to idle so that the next surfaceCreated can load the video again and "play it from the beginning".

Surfaces are destroyed and recreated whenever the window goes away and comes back. That happens when the user presses home, when the screen locks, or when another app comes to the front. So any interruption throws away all progress. Take a user who is 12 seconds into the video, at position 12000 ms, and switches away. Today surfaceDestroyed calls reset. On return surfaceCreated prepares and starts, and playback begins at 0. The surface was never enabled, because completion never fired, so the user has to sit through the whole video again before a tap does anything. The only other exit is back, and that finishes the guide without opening the main tabs.

Recreation is worse. init builds a new MediaPlayer every time, and nothing about the video is kept in the saved state. After rotation, or after the process is restored, the guide probably starts from zero for the same reason, and there is no memory at all.

A second flaw comes from the same cause. Once the video has finished, the completion listener has enabled the surface. If the user then leaves and returns, surfaceCreated prepares and starts again. The video and its audio replay even though the guide is only waiting for a tap. The surface stays enabled in that case, so the user is not locked out, but the replay is pointless.

The fix is to keep two pieces of state in the activity: the last known playback position in milliseconds, and whether the video has completed. Both are written to the instance state and read back in init when savedInstanceState is not null. I considered pausing in surfaceDestroyed instead of resetting. That does not work, because once the surface is gone the player's display is invalid. The existing comment also explains why reset is there: setDataSource needs the idle state. So I keep reset and the full reload, and only seek before starting.

The position is read in one small helper. Both surfaceDestroyed, before its reset, and onSaveInstanceState use it. The helper does nothing in image mode, where mediaPlayer is null, or when the video has already completed. It reads getCurrentPosition only while isPlaying is true. That guard matters. After the reset in surfaceDestroyed the player is idle and reports 0, and if onSaveInstanceState runs after the surface is gone, an unguarded read would wipe the stored position. After a failed prepare the player may be in its error state, where these calls are not allowed. The read is wrapped in try/catch with printStackTrace, as the rest of the file does, so a failing read leaves the last stored value in place.

The completion listener now records that playback finished and stores the duration as the position. surfaceCreated still prepares synchronously. If the stored position is above 0 it seeks there, and it calls start only when the video has not completed. For the 12-second example, the return path prepares, seeks to 12000 and plays the remaining part. A fresh install with no saved state has position 0 and completed false, which is exactly today's path: no seek, then start.

For a video that has already finished, the new path prepares and seeks to the duration but does not start, so no audio replays. What the surface shows then depends on the decoder. It is probably the final frame, but that still has to be checked on a device. In either case the user only needs to tap.

The surface's enabled state must match. initSurfaceView currently calls setEnabled(false) unconditionally. A guide recreated after completion would therefore have a disabled surface and a player that never starts, so completion would never fire and the user would be stuck. The call becomes setEnabled(videoCompleted), and the comment above it gains a sentence explaining why. The failure branch in surfaceCreated still enables the surface as before, so a broken video still lets a tap through.

Some of the comments describe the old behaviour and would become false. The Javadoc on surfaceDestroyed promises playback from the beginning. The inline comment there says surfaceCreated "plays it again". The prepare comment in surfaceCreated does not mention the seek or the skipped start. I rewrite each of these to describe resume and the finished case. The new fields get short Javadoc in the style of the existing ones.

Some edge cases. If the activity is destroyed while surfaceDestroyed runs, onDestroy still stops if playing and then releases, and I leave that alone. In image mode the new fields stay at their defaults, 0 and false, and are saved harmlessly. The ViewPager path does not touch them. Calling seekTo with a position equal to the duration on a prepared player is allowed. Starting is skipped in exactly that case, so no completion callback should fire again. If completion somehow fired again, it would only set the same two values once more.

The saved keys are private constants local to this activity, and the bundle is only instance state. Nothing persistent or server-facing changes, and the guide_need_video switch is untouched. onBackPressed and every route into MainTabActivity behave exactly as before. The only thing a user notices is that the video resumes, or stays finished, instead of restarting.

A test, building on the existing Robolectric launch helper in the guide test, should cover several cases. When the activity is recreated with a bundle holding position 12000 and completed false, the surface should start disabled. When it is recreated with completed true, the surface should start enabled, so a click reaches MainTabActivity and the activity finishes. A plain launch should behave as today. Under Robolectric's shadow player, the test can also check that the restored position is passed to seekTo before start, and that start is not called when the completed flag was saved. These cases apply only when the string resource selects video mode, so the test may need a qualifier or a configuration where guide_need_video reads "true".

I do not add a user-facing option or a resource. The behaviour is simply better for every user of the video guide. A setting to opt out of resuming would just bring back the lock-out.

@@ -71,6 +71,20 @@
      * then.
      */
     private boolean needGuideVideo = true;
+
+    private static final String KEY_VIDEO_POSITION = "guide_video_position";
+    private static final String KEY_VIDEO_COMPLETED = "guide_video_completed";
+
+    /**
+     * Last known playback position in milliseconds, sought again when the surface comes back or
+     * the activity is recreated, so the video resumes instead of starting over.
+     */
+    private int videoPosition = 0;
+    /**
+     * Set once the video has played to its end; a finished video is not played again and the
+     * surface stays ready for the tap.
+     */
+    private boolean videoCompleted = false;
     @Override
     protected void setAppTheme()
     {
@@ -88,6 +102,12 @@
 
         imgs = getResources().getStringArray(R.array.guide_imgs);
         detector = new GestureDetector(this, new MyGestureListener());
+
+        if (savedInstanceState != null)
+        {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(KEY_VIDEO_COMPLETED, false);
+        }
 
         // Only the exact text "true" selects the video; the comparison is case-sensitive, so any
         // other value, "True" included, selects the images.
@@ -120,8 +140,9 @@
     private void initSurfaceView()
     {
         // Disabled so that the click listener below ignores taps while the video plays; the
-        // completion listener and the prepare failure in surfaceCreated enable it again.
-        surfaceView.setEnabled(false);
+        // completion listener and the prepare failure in surfaceCreated enable it again. A guide
+        // restored after the video finished starts enabled, since nothing is left to watch.
+        surfaceView.setEnabled(videoCompleted);
         mediaPlayer = new MediaPlayer();
         surfaceHolder = surfaceView.getHolder() ;
         // Playback cannot begin until the surface exists, so it starts in the callback's
@@ -135,6 +156,8 @@
             public void onCompletion(MediaPlayer mp)
             {
 
+                videoCompleted = true;
+                videoPosition = mp.getDuration();
                 surfaceView.setEnabled(true);
             }
         });
@@ -305,6 +328,43 @@
         finish();
     }
 
+    /**
+     * Keeps the video's progress across recreation, so a rotated or restored guide resumes the
+     * video instead of starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_COMPLETED, videoCompleted);
+    }
+
+    /**
+     * Stores the current playback position while the video plays. A finished video keeps its end
+     * position, and a player that is not playing, or fails to report, leaves the last stored
+     * position untouched.
+     */
+    private void rememberVideoPosition()
+    {
+        if (mediaPlayer == null || videoCompleted)
+        {
+            return;
+        }
+        try
+        {
+            if (mediaPlayer.isPlaying())
+            {
+                videoPosition = mediaPlayer.getCurrentPosition();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -408,9 +468,18 @@
                 mediaPlayer.setDataSource(mContext, Uri.parse("android.resource://"+mContext.getPackageName()+"/"+R.raw.guide_video));
 
                 // prepare() is synchronous and runs on the UI thread. If it fails, the surface is
-                // enabled so a tap still enters the main tabs.
+                // enabled so a tap still enters the main tabs. A remembered position is sought
+                // before playback, and a video that already finished is only positioned at its
+                // end, not played again.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                if (videoPosition > 0)
+                {
+                    mediaPlayer.seekTo(videoPosition);
+                }
+                if (!videoCompleted)
+                {
+                    mediaPlayer.start();
+                }
 
             }
             catch (Exception e)
@@ -428,12 +497,14 @@
 
         /**
          * reset returns the player to its idle state, which setDataSource requires, so the next
-         * surfaceCreated can load the video again and play it from the beginning.
+         * surfaceCreated can load the video again and resume it from the remembered position.
          */
         @Override
         public void surfaceDestroyed(SurfaceHolder holder)
         {
-            // Stops playback while the screen is away; surfaceCreated plays it again on return.
+            // Remembers where playback stood and stops it while the screen is away;
+            // surfaceCreated resumes from there on return.
+            rememberVideoPosition();
             mediaPlayer.reset();
         }
     }
